The share settings hold a default detail share url with `${item_id}` and `${ju_id}` placeholders, and a configured JuAppUrl that probably uses the same tokens. Nothing here fills those tokens in. Nothing falls back to the default either when JuAppUrl is missing or blank. So every share entry point has to repeat the lookup, the fallback and the string replacement, and any caller that forgets one step shares a link with a raw `${...}` in it. Callers need one place that returns a finished share url for a given item id and ju id, using the configured url when there is one.

This class keeps one map of share strings that `update` fills from the misc data block. `getShareUrl` reads a value back trimmed, or returns null for an empty key, an unknown key or an empty value. It also defines `DEFAULT_DETAIL_SHARE_URL` and two token constants, `SHARE_ITEM_ID` and `SHARE_JU_ID`, which its comment says occur literally in that default url. Nothing in these lines ever substitutes those tokens. Nothing ever uses the default url as a fallback either. The constants are only inputs, and each caller is left to combine them.

That gap matters for the platform detail share. The JuAppUrl key holds the url for sharing a platform item. When the server has not sent it, `getShareUrl(JUAPPURL)` returns null. When it was sent as whitespace only, the method returns an empty string. In both cases a caller has to notice, switch to `DEFAULT_DETAIL_SHARE_URL`, and then replace both tokens. Those three steps belong to the same job as the map itself, so they should live here, next to the constants they depend on.

I want two public entry points and one helper. `getDetailShareUrl(itemId, juId)` covers the platform detail case: it takes the configured JuAppUrl, falls back to the default when that is empty, and fills the tokens. `getShareUrl(miscDataKey, itemId, juId)` does the same filling for any stored key but has no fallback, because only the detail url has a known default. The static `fillShareUrl(url, itemId, juId)` does the substitution. I make it public and static because a caller that builds a url some other way can still reuse it, and it needs no instance state.

I considered folding the substitution into the existing one-argument `getShareUrl`. That would change what every current caller gets back, and a caller that already replaces the tokens itself would then find nothing left to replace. It would still work, but silently. An overload keeps the old method exactly as it is. I also considered doing the fallback for every key, but the other keys, such as the coupon texts or LiveShareUrl, have no default in this class, and inventing defaults is not the point here.

For the fallback test I use `TextUtils.isEmpty` on the result of `getShareUrl(JUAPPURL)`. That result is already trimmed, so a whitespace-only configured value comes back as an empty string and falls back to the default, the same as a missing key. That behaviour seems right: a blank url is no better than none.

The substitution uses `String.replace`, which replaces every literal occurrence, not a regular expression. That matters because `$` and braces are regex metacharacters, and `replaceAll` would need escaping. A configured url that repeats a token, say in both the path and a query parameter, gets every occurrence filled. A url without the tokens passes through unchanged, which suits a configured url that already points somewhere fixed.

For a null id I insert an empty string rather than leaving the token in place. A link with a literal `${ju_id}` in it is worse than one with an empty parameter, and the server side is more likely to cope with `id=` than with a brace in the query. A null url stays null, so the keyed overload still returns null for an unknown key, just as `getShareUrl` does. I do not url-encode the ids. They are probably plain numeric strings, and encoding them here would double-encode any value a caller has already encoded. If that assumption turns out wrong for some caller, it still has to be checked there.

One ordering detail: the item id is replaced before the ju id. If an item id itself contained the text `${ju_id}`, that text would then be replaced too. Ids are not shaped like that, so I accept it rather than write a single-pass scanner.

Take an example. With no JuAppUrl stored, `getDetailShareUrl("123", "456")` returns the default url with its query ending in `item_id=123&id=456`. Today a caller would get null from `getShareUrl(JUAPPURL)` and have to build that itself. Now suppose the stored JuAppUrl is `"  https://m.example/d?i=${item_id}  "`. `getShareUrl(JUAPPURL)` returns it trimmed, with the token still raw. `getDetailShareUrl("123", null)` returns `https://m.example/d?i=123`. With a stored value of `"   "`, today's call returns an empty string; the detail method now falls back to the default and fills it.

Three comments have to change along with this. The header comment describes only `update` and `getShareUrl`, so it should mention that the tokens can be filled here. The comment on the placeholder constants says they occur in the default url; it should also say they may occur in configured values and name the method that replaces them. The JuAppUrl comment should say that it may carry the tokens and that the detail method falls back to the default. `update` and the one-argument `getShareUrl` keep their behaviour exactly, and no stored key or constant value changes.

A test should cover several cases. With an empty map, the detail method should return the default with both tokens filled. With a configured value, it should win over the default and come back trimmed. A whitespace-only value should fall back. Null ids should become empty strings. A url that repeats a token should have every occurrence replaced. `fillShareUrl(null, ...)` and the keyed overload for an unknown key should both return null.

@@ -2,6 +2,8 @@
  * Keeps one process-wide map of share-related strings, keyed by names such as JUAPPURL or
  * COUPONSHARETITLE. update fills the map from a MiscType data map and getShareUrl reads it back.
  * Each non-empty update replaces the whole map, so only the latest block's keys can be looked up.
+ * The ${item_id} and ${ju_id} tokens in a stored or default url can be filled in here as well, so
+ * callers get a finished share url instead of repeating the replacement themselves.
  */
 package com.taobao.ju.android.common.miscdata;
 
@@ -24,13 +26,16 @@
     public static final String DEFAULT_DETAIL_SHARE_URL = "http://share.example/market/ju/detail_wap.php?hostchange=false&item_id=${item_id}&id=${ju_id}";
 
     /**
-     * Placeholder tokens that occur literally in DEFAULT_DETAIL_SHARE_URL.
+     * Placeholder tokens that occur literally in DEFAULT_DETAIL_SHARE_URL and may also occur in
+     * configured urls such as JUAPPURL. fillShareUrl replaces every occurrence of them.
      */
     public static final String SHARE_ITEM_ID = "${item_id}";
     public static final String SHARE_JU_ID = "${ju_id}";
 
     /**
      * 内分享，分享到钉钉等第三方应用，当前商品是本平台商品的时候，分享的url
+     * May contain the SHARE_ITEM_ID and SHARE_JU_ID tokens. getDetailShareUrl fills them and
+     * falls back to DEFAULT_DETAIL_SHARE_URL when this key is missing or blank.
      */
     public static final String JUAPPURL = "JuAppUrl";//本平台库存详情的分享url
     /**
@@ -103,4 +108,38 @@
 
         return null;
     }
+
+    /**
+     * Returns getShareUrl(miscDataKey) with SHARE_ITEM_ID and SHARE_JU_ID replaced by itemId and
+     * juId. Returns null whenever getShareUrl(miscDataKey) returns null.
+     */
+    public String getShareUrl(String miscDataKey, String itemId, String juId) {
+        return fillShareUrl(getShareUrl(miscDataKey), itemId, juId);
+    }
+
+    /**
+     * Returns the share url for a platform item detail: the configured JUAPPURL value if it is
+     * not empty after trimming, otherwise DEFAULT_DETAIL_SHARE_URL, with both tokens filled.
+     */
+    public String getDetailShareUrl(String itemId, String juId) {
+        String url = getShareUrl(JUAPPURL);
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_DETAIL_SHARE_URL;
+        }
+
+        return fillShareUrl(url, itemId, juId);
+    }
+
+    /**
+     * Replaces every literal occurrence of SHARE_ITEM_ID and SHARE_JU_ID in url. A null id is
+     * replaced by an empty string; a null url gives null. The ids are inserted as they are.
+     */
+    public static String fillShareUrl(String url, String itemId, String juId) {
+        if (url == null) {
+            return null;
+        }
+
+        return url.replace(SHARE_ITEM_ID, itemId == null ? "" : itemId)
+                .replace(SHARE_JU_ID, juId == null ? "" : juId);
+    }
 }
